The two clickable agreement links in the page text are always painted plain blue with no underline. Pages whose colour scheme differs from that, or that want the links to look like ordinary underlined links, have no way to change it. Every page built on this base should be able to choose the link colour and whether the links are underlined. Pages that choose nothing should look exactly as they do today.

While building the page, `build()` puts two `ClickableSpan`s on `agreementText`: one over 0–8 and one over 9–15. Each overrides `updateDrawState` and does only `ds.setColor(Color.BLUE)`. It never calls the super implementation, so the default link colour and underline are never applied. The result is blue text with no underline, set separately in each of the two spans. A subclass has no hook to restyle these links short of rebuilding `agreementText`. That would mean copying the span positions and click handlers, which is exactly the duplication the base class is meant to avoid.

I want two public fields, `agreementLinkColor` (default `Color.BLUE`) and `agreementLinkUnderline` (default false). I also want a fluent `setAgreementLinkStyle(int color, boolean underline)` that returns `T`, like `build()`, `refresh()` and `reset()`, so a subclass or the dialog can chain it. Both spans then call one private helper, `applyAgreementLinkStyle(ds)`, so the styling lives in one place instead of two copies. I considered overriding just the colour in each span and calling `super.updateDrawState` for underlining. That would switch in the platform link colour and always underline, which changes today's look. Reading fields in the helper keeps full control.

The helper calls `ds.setUnderlineText(true)` only when underlining is switched on. It never forces it to false. Today the draw state's underline flag is never touched, and forcing false could override a text paint that is underlined on purpose. With the flag off, the helper leaves the paint alone, exactly as the current code does. The colour is always set, as before.

Timing matters. The spans read the fields when they draw, not when they are created. So the setter works whether it is called before or after `build()`. A call after the text is already on screen takes effect at the next redraw of that view. That is probably acceptable for a style choice made during page setup, but a subclass changing it later would need to invalidate its own `TextView`. No existing caller changes. Subclasses that never touch the option keep blue, non-underlined links, and `reset()` and the other methods are unaffected.

A test should check the two cases. First, with defaults, a fresh `TextPaint` passed through either span's `updateDrawState` ends with colour `Color.BLUE` and `isUnderlineText()` false, the same as the current lines. Second, after `setAgreementLinkStyle(Color.RED, true)`, the same paint ends with colour `Color.RED` and underline true. Under the current code the second case still gives `Color.BLUE` and no underline, because both spans hard-code the colour.

@@ -32,6 +32,9 @@
     public ServiceDialog serviceDialog;
     public SpannableStringBuilder agreementText;
     public AVLoadingIndicatorView loadingIndicator;
+    // 协议链接样式，默认蓝色且无下划线
+    public int agreementLinkColor = Color.BLUE;
+    public boolean agreementLinkUnderline = false;
     public WebDialog.ConfirmListener agreementListener = new WebDialog.ConfirmListener() {
         @Override
         public void onConfirm() {
@@ -81,7 +84,7 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.BLUE);
+                applyAgreementLinkStyle(ds);
             }
         }, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         agreementText.setSpan(new ClickableSpan() {
@@ -92,7 +95,7 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.BLUE);
+                applyAgreementLinkStyle(ds);
             }
         }, 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -139,6 +142,23 @@
         this.agreementDialog.setStyle(new DialogShowAnimation()).setAnimation(new DialogDismissAnimation()).setDialogCancelable(true).show();
     }
 
+    /**
+     * 设置协议链接的颜色及是否显示下划线。
+     * 链接在绘制时读取该设置，build() 之后调用会在下次重绘时生效。
+     */
+    public T setAgreementLinkStyle(int color, boolean underline) {
+        this.agreementLinkColor = color;
+        this.agreementLinkUnderline = underline;
+        return (T) this;
+    }
+
+    private void applyAgreementLinkStyle(TextPaint ds) {
+        ds.setColor(agreementLinkColor);
+        if (agreementLinkUnderline) {
+            ds.setUnderlineText(true);
+        }
+    }
+
     public void closeAndNotify() {
         hideLoading();
         parentDialog.getCallback().notifyCancelled();
